The link lookup and the video detail lookup in the circle helper each carry their own private copy of the same result and error handling. The copies differ only in the bean they expect, and they use untyped callbacks, so the compiler cannot tell when a bean and a callback disagree. Any change to how failures are reported has to be made twice. We want that handling to exist once and be type-checked. Callers must keep getting the same beans, codes and messages; only the message wording for a result of an unexpected class may differ.

The two loading methods, loadLinkInfo and loadVideoDetail, both subscribe on the spot and translate the stream into calls on a ParseCallback. Each one has a private pair of static methods behind it: handleLinkResult with handleLinkError, and handleVideoDetailResult with handleVideoDetailError. Reading the pairs side by side, I find the same branch on getErr, the same concatenation of the code into a string, and the same empty code for a stream error.

The only real difference between the result handlers is the cast. One casts getRes to CircleLinkBean, the other to CircleDynamicVideoDetailBean. The error handlers differ in nothing but names, down to one calling its parameter callback and the other calling it cb. So the bean is the one thing that varies, and it is currently baked into the body of a method when it ought to be handed in by the loader that knows it.

There is a second weakness in the same lines. All four handlers take a raw ParseCallback, and the result handlers take a raw BaseResult as well. The public methods are declared with properly parameterised callbacks, but that information is lost as soon as the handler is called. If somebody pasted the video handler into a new loader and forgot to change the cast, the compiler would only offer an unchecked warning, and the mistake would surface when a response arrives.

I settle on one generic handleResult, which takes the callback, the result and the class of the bean, and one handleError for the stream failure. The type parameter ties the callback to the class: a ParseCallback of CircleLinkBean can only be paired with CircleLinkBean.class. Each loader then states its bean in a single argument, and the success and failure rules live in one body that serves both.

The obvious alternative is to parameterise the result itself with the same type and pass getRes straight through with no cast at all. That is shorter, but it rests on the exact type arguments that the API methods declare for these two calls, and that still has to be checked. The present code casts after passing through a raw type, so it makes no such assumption. Accepting BaseResult with a wildcard and casting through the class keeps the code independent of that declaration and keeps a runtime check at the same point, before onSucceed is called.

I also consider folding the subscription itself into a shared method. I leave it in the loaders, because there is little left to share once the handlers are common, and because the two methods treat the subscription differently on purpose: loadVideoDetail returns the Disposable so that a caller can cancel, while loadLinkInfo drops it. Its existing comment explains that contrast, and it stays true.

Take a link result whose getErr is false and whose getRes is a CircleLinkBean. Today handleLinkResult casts it and calls onSucceed with that object. With the shared handler, CircleLinkBean.class.cast returns the same reference and onSucceed receives it unchanged. A null res behaves alike in both forms, since a language cast and Class.cast both let null through, so a successful but empty response still reaches onSucceed with null.

Now take a video result with getErr true, a code of 403 and the message "denied". The present handler calls onFailed with "403" and "denied", and the shared one does exactly that too, since I keep the same concatenation. A stream that fails with an exception whose message is "timeout" gives onFailed with an empty string and "timeout" before and after, for either loader. I keep those two failure paths apart, because a server-reported error has a code and a stream error has none.

One corner does shift slightly. If res holds an object of some other class, both versions throw a ClassCastException before onSucceed runs, but the text of that exception comes from Class.cast and reads differently from the text of a plain cast. RxJava probably routes an exception thrown in the result consumer to the error consumer, so that text could end up as the message given to onFailed, still with an empty code. It takes a response converted to the wrong class to get there, and I accept the different wording in return for a typed handler.

I keep the throws Throwable clause on both shared handlers. The lambdas passed to subscribe already call methods that declare it, so the consumers permit it, and keeping it means I need no assumption about what the callback methods may declare. The handlers stay private and static. The public signatures stay as they are, and the Dagger side, which injects this class and sets its circleApi field, has no contact with any of this. No new import is needed either, because Class is in java.lang and both beans are already named in the method signatures.

The opening comment needs attention as well. It speaks of each result going to a static handler that casts to the expected bean, which is loosely true today but hides that there are several of them. I reword it to say that the two loaders share a pair of handlers and that the loader names the bean class. The shared handlers go below both loaders, as they no longer belong to either one, with a short comment on each about what it passes to the callback.

A test should pin the contract for both loaders through a stubbed API: a success delivers the very bean that was supplied, a success with null res delivers null, an error result delivers its code as a string together with its message, and a failing stream delivers an empty code with the exception's message. For the unexpected class I would assert only that onSucceed is never called, and leave the wording alone. It is also worth checking that disposing what loadVideoDetail returns still cancels the request.

@@ -1,10 +1,10 @@
 /*
  * Wraps the circle API for link, post, dynamic and video lookups. Most methods return the API's
  * Flowable unchanged, leaving the caller to subscribe and handle errors. loadLinkInfo and
- * loadVideoDetail subscribe here instead and pass each BaseResult to a static handler, which casts
- * res to the expected bean on success or otherwise reports the code and message. Stream errors
- * reach the callback with an empty code. The circleApi field is filled by the Dagger component in
- * the constructor.
+ * loadVideoDetail subscribe here instead and share one pair of static handlers. Each loader names
+ * its bean class; handleResult casts res to that class on success or otherwise reports the code
+ * and message, and handleError reports stream errors with an empty code. The circleApi field is
+ * filled by the Dagger component in the constructor.
  */
 package cool.dingstock.appbase.net.api.circle;
 
@@ -71,21 +71,9 @@
     }
 
     public void loadLinkInfo(String linkInfo, ParseCallback<CircleLinkBean> callback) {
-        circleApi.loadLinkInfo(linkInfo).subscribe(data ->
-                handleLinkResult(callback, data), e ->
-                handleLinkError(callback, e));
-    }
-
-    private static void handleLinkResult(ParseCallback callback, BaseResult data) throws Throwable {
-        if (!data.getErr()) {
-            callback.onSucceed((CircleLinkBean) data.getRes());
-        } else {
-            callback.onFailed("" + data.getCode(), data.getMsg());
-        }
-    }
-
-    private static void handleLinkError(ParseCallback callback, Throwable e) throws Throwable {
-        callback.onFailed("", e.getMessage());
+        circleApi.loadLinkInfo(linkInfo).subscribe(
+                data -> handleResult(callback, data, CircleLinkBean.class),
+                e -> handleError(callback, e));
     }
 
     /**
@@ -93,21 +81,29 @@
      * it.
      */
     public Disposable loadVideoDetail(@NotNull String id, ParseCallback<CircleDynamicVideoDetailBean> callback) {
-        return circleApi.loadVideoDetail(id).subscribe(data ->
-                handleVideoDetailResult(callback, data), e ->
-                handleVideoDetailError(callback, e));
+        return circleApi.loadVideoDetail(id).subscribe(
+                data -> handleResult(callback, data, CircleDynamicVideoDetailBean.class),
+                e -> handleError(callback, e));
     }
 
-    private static void handleVideoDetailResult(ParseCallback callback, BaseResult data) throws Throwable {
+    /**
+     * Passes res to the callback as a beanType when the result carries no error, and the code and
+     * message otherwise. A res of any other class fails the cast before onSucceed is called.
+     */
+    private static <T> void handleResult(ParseCallback<T> callback, BaseResult<?> data,
+            Class<T> beanType) throws Throwable {
         if (!data.getErr()) {
-            callback.onSucceed((CircleDynamicVideoDetailBean) data.getRes());
+            callback.onSucceed(beanType.cast(data.getRes()));
         } else {
             callback.onFailed("" + data.getCode(), data.getMsg());
         }
     }
 
-    private static void handleVideoDetailError(ParseCallback cb, Throwable e) throws Throwable {
-        cb.onFailed("", e.getMessage());
+    /**
+     * Reports a stream error, which has no result code, with an empty code and its own message.
+     */
+    private static void handleError(ParseCallback<?> callback, Throwable e) throws Throwable {
+        callback.onFailed("", e.getMessage());
     }
 
 }
